The search tests never check that the home search screen pages its work results. They also never check that a new keyword replaces rows already loaded, including pages fetched by scrolling, or that a later search starts again from the first page. Nor do they check that the nodata view goes away once a later keyword matches. The scroll-to-end loop exists only inline in the work picker test, so another paged list cannot reuse it. It also cannot tell this list's end toast from an older one. These paths need coverage because stale rows and stale page counters are the likely bugs on a paged search screen.

The work picker test already exercises paging. It waits for a first page of 20 rows, then runs a loop over page 2 and 3. Each pass waits for the screen's flag to clear, scrolls to the last adapter position and advances the main looper by two seconds. After the loop it waits until the last toast reads 没有更多了 and asserts 22 rows. That loop is the only paging code in the class, and it is written against `link` and its `flag`, so no other test can page a list without copying it.

The home search screen, SearchAllActivity, is only ever searched with keywords that match at most one row. Nothing shows that its results page, or that page two of a long result really lands in the list. The more serious gap is what happens when the user types a new keyword after scrolling. A paged search screen keeps a page counter and a list of rows. If either survives the new search, the user sees rows from the old keyword mixed with the new ones. Or the next search asks the server for page 3 of a fresh keyword and shows nothing. No current check would catch either fault.

The end of `homeSearchFindsUsersGroupsWorksAndColumns` has a similar hole on a smaller scale. It searches 无此作者 plus the id and waits for `search.nodata` to become visible, and stops there. A screen that shows nodata once and never hides it again would pass.

First I lift the paging loop into a static helper next to `column`, `pick` and `tab`. It takes the RecyclerView, a BooleanSupplier that says when the screen is idle, and the number of passes. Each pass keeps the three steps of the old loop: wait for idle, scroll to the last position, idle the main looper for two seconds. After the passes it waits for 没有更多了.

The idle condition is passed as a BooleanSupplier, not as the activity. SearchAllActivity and SearchXBActivity each expose their own `flag` field, and BaseActivity probably has no common one. A supplier such as `() -> !link.flag` works for both without a cast. `waitFor` takes a lambda of some functional interface from the test base. So the helper hands it `idle::getAsBoolean`, which adapts to any no-argument boolean interface, instead of assuming the parameter type is BooleanSupplier. That needs one new import, java.util.function.BooleanSupplier.

The helper also calls `ShadowToast.reset()` before scrolling. The inline loop did not do this. In the work picker test nothing earlier shows 没有更多了, so the old wait was sound there. In a test that pages the same screen twice, though, a leftover toast from the first end of list would satisfy the second wait at once. The admin test already resets toasts for the same reason before the 删除成功 waits in its picker loop, so this follows an existing pattern. For the work picker the reset only makes the end-of-list wait stricter; its assertion of 22 rows stays as it is.

I keep the number of passes as a parameter, not looping until the toast appears. A bounded count means a list that never ends fails in the `waitFor` with the label "end of list" instead of scrolling forever. It also matches the old loop exactly for the work picker. With 22 works, two passes ask for page 2 (two rows) and then page 3 (empty). The call becomes `scrollToEnd(list, () -> !link.flag, 2)`, and I turn the old trailing comment on the loop into a full comment line above the call.

The new test, `homeSearchPagesWorkResultsAndANewSearchReplacesThem`, signs up a user and seeds 21 works whose titles start with 翻 plus a fresh id. It also seeds one work titled 独 plus the same id. It opens SearchAllActivity with tab 30, the works tab the admin test also opens. It searches 翻 plus the id and waits for 20 rows. With the 20-rows-per-page size the work picker test relies on, 21 hits should give a first page of 20 and a second page of 1. It then calls the helper with two passes and asserts 21 rows. To show that page two brought the missing row and did not repeat one, it checks every seeded wid is among `values(list, "wid")`. Twenty-one distinct wids in a list of exactly 21 rows also rules out duplicates. The seeded wids go into an ArrayList, so java.util.ArrayList and java.util.List are imported.

Next it waits for idle and searches 独 plus the id. The wait requires both that the single work's wid appears and that the list holds exactly one row. Under the current screen this should hold. If the screen appended to the paged rows instead of clearing them, the size would be 22 and the wait would fail under the label "replaced". An extra assertion checks that none of the 翻 wids is left. Tapping the single row must start WebpageBrowse with fkid equal to its wid, as the first test already expects for a signed-in non-admin user on the works tab. That proves the row is live and not a stale view.

Then it searches 翻 plus the id a second time. The screen must show the first page again: the wait asks for the flag to be clear and exactly 20 rows. Suppose the page counter still pointed past page 2 from the earlier scroll. The request would return nothing or the wrong slice, and the list would not hold 20 rows. It pages once more with the helper to show the screen can still reach the end after a reset. Because of the toast reset, that second wait can only pass on the new end of list. The row count should again be 21.

Last, it searches 无此作品 plus the id and waits for nodata to be visible and the data to be empty. This shows that a no-hit search also clears paged rows, not only the row count of a one-page result.

The first test gets a short tail. After the nodata wait it waits for idle and searches 著 plus the id again on the author tab. It waits until the author's auid is among the row values, then asserts that `search.nodata` is no longer visible. I check "not VISIBLE" and not GONE, because the screen may hide the view either way and the test should not depend on which. The `author` map is already a local there, and the same keyword found it earlier in that test, so this needs nothing new.

To compare with today: the work picker with 22 seeded works still ends with 22 rows and the end toast after two passes. The one difference is that an earlier toast can no longer satisfy its wait. For the new test, 21 hits give 20 rows, then 21 after paging. The 独 search must then show exactly 1 row, and the repeated 翻 search must show exactly 20 rows before paging again.

The header comment describes how pick and tab wait for the flag. I extend it with one sentence on how paged lists are scrolled to their end, so the helper is described where the other shared waits are.

@@ -4,8 +4,8 @@
  * a result row and checks either the activity that row starts or the result intent the screen
  * finishes with. Keywords end in a fresh newPhone() value, so a search only matches rows seeded by
  * the same test. pick and tab wait for the screen's flag to clear before acting, so each step sees
- * the rows of its own request; row, search, choose and the other shared helpers come from
- * HomeJobsTest.
+ * the rows of its own request, and scrollToEnd pages a list to its end the same way, one request
+ * at a time; row, search, choose and the other shared helpers come from HomeJobsTest.
  */
 package com.galnodor.activity.home;
 
@@ -52,7 +52,10 @@
 import com.galnodor.beans.SimpleBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,6 +104,24 @@
     static Map<String, Object> column(String table, String name) {
         return ReplacementServer.insert(table, "auid", newPhone(), "uid", user("栏主").get("uid"), "name", name, "avatar", "http://x/a.jpg",
                 "info", "", "browse", "0", "create_time", now());
+    }
+
+    /**
+     * Scrolls list to its last row pages times, then waits for the toast 没有更多了 that ends the
+     * list. Earlier toasts are cleared first, so only this list's end can satisfy the wait. Each
+     * pass waits for idle, so a page request still running is not asked for again, and a list that
+     * never ends fails in the final wait instead of scrolling forever.
+     */
+    static void scrollToEnd(RecyclerView list, BooleanSupplier idle, int pages) {
+        ShadowToast.reset();
+        for (int page = 0; page < pages; page++) {
+            waitFor("idle search", idle::getAsBoolean);
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Advances the main looper's clock so the scroll and the page request it sets off can
+            // run before the next pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        waitFor("end of list", () -> "没有更多了".equals(lastToast()));
     }
 
     @Test
@@ -149,6 +170,60 @@
         // A keyword nothing matches leaves the list empty and shows the nodata view.
         search(search.search_input, "无此作者" + id);
         waitFor("no result", () -> search.nodata.getVisibility() == View.VISIBLE);
+        // A later keyword that matches brings the rows back and hides the nodata view again.
+        waitFor("idle search", () -> !search.flag);
+        search(search.search_input, "著" + id);
+        waitFor("found again", () -> values(search.recyclerView, "auid").contains(author.get("auid")));
+        assertTrue(search.nodata.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void homeSearchPagesWorkResultsAndANewSearchReplacesThem() {
+        signUp("find3");
+        String id = newPhone();
+        Map<String, Object> author = user("作者");
+        // 21 works share the keyword, so with 20 rows to a page the results need a second page
+        // holding one row.
+        List<Object> paged = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            paged.add(work(author.get("uid"), "翻" + id + "-" + i).get("wid"));
+        }
+        Map<String, Object> single = work(author.get("uid"), "独" + id);
+        SearchAllActivity search = open(SearchAllActivity.class, new Intent().putExtra("tab", 30));
+        RecyclerView list = search.recyclerView;
+        waitFor("idle search", () -> !search.flag);
+        search(search.search_input, "翻" + id);
+        waitFor("first page", () -> data(list).size() == 20);
+        // The second page brings the last row, the third is empty and ends the list.
+        scrollToEnd(list, () -> !search.flag, 2);
+        // 21 distinct wids in 21 rows: every work is shown once.
+        assertEquals(21, data(list).size());
+        for (Object wid : paged) {
+            assertTrue(values(list, "wid").contains(wid));
+        }
+
+        // A new keyword replaces the paged rows instead of adding to them.
+        waitFor("idle search", () -> !search.flag);
+        search(search.search_input, "独" + id);
+        waitFor("replaced", () -> values(list, "wid").contains(single.get("wid")) && data(list).size() == 1);
+        for (Object wid : paged) {
+            assertFalse(values(list, "wid").contains(wid));
+        }
+        click(row(list, "wid", single.get("wid")).findViewById(R.id.item));
+        assertStarted(search, WebpageBrowse.class, "fkid", (String) single.get("wid"));
+
+        // Searching the paged keyword again starts from the first page, not from where the earlier
+        // scroll stopped, and can still be paged to its end.
+        waitFor("idle search", () -> !search.flag);
+        search(search.search_input, "翻" + id);
+        waitFor("first page again", () -> !search.flag && data(list).size() == 20);
+        scrollToEnd(list, () -> !search.flag, 2);
+        assertEquals(21, data(list).size());
+
+        // A keyword without hits empties the paged list and shows the nodata view.
+        waitFor("idle search", () -> !search.flag);
+        search(search.search_input, "无此作品" + id);
+        waitFor("no result", () -> search.nodata.getVisibility() == View.VISIBLE && data(list).isEmpty());
     }
 
     @Test
@@ -251,14 +326,8 @@
         SearchXBActivity link = open(SearchXBActivity.class, new Intent().putExtra("uid", (String) author.get("uid")));
         RecyclerView list = link.recyclerView;
         waitFor("first page", () -> data(list).size() == 20);
-        for (int page = 2; page <= 3; page++) { // the second page brings the rest, the third is empty and ends the list
-            waitFor("idle search", () -> !link.flag);
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Advances the main looper's clock so the scroll and the page request it sets off can
-            // run before the next pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        waitFor("end of list", () -> "没有更多了".equals(lastToast()));
+        // Two passes: the second page brings the rest, the third is empty and ends the list.
+        scrollToEnd(list, () -> !link.flag, 2);
         // 20 rows from the first page plus 2 from the second give 22.
         assertEquals(22, data(list).size());
 
